The check that decides whether a spec function has a matching body takes a free-form type string. It has a procedure path that no validation uses, and it matches differently from the real procedure check. An unknown type string leaves it with no list to search. Make the function and procedure body checks simple and unambiguous, with validation results unchanged, so later edits don't pick the wrong one.

The accept method picks its list by comparing statementType with "FUNCTION" and "PROCEDURE", then loops over that list with equals. The only type parse hands it is "FUNCTION", as the comment inside the method also says. Procedures have their own check, acceptForProc, which compares with equalDefinition. So the "PROCEDURE" branch in accept is more than unused: it offers a second, differently defined answer to the question acceptForProc already answers. Anyone who reaches for it because the name fits gets equals semantics, which probably do not agree with equalDefinition in every case; otherwise a separate method would hardly be needed.

The string parameter brings a second problem. Any value other than the two known ones leaves statements null, and the loop then fails with a NullPointerException rather than saying anything useful. I could throw on an unknown type or swap the string for an enum, but both keep a choice that has only one legitimate value. Sending procedures through accept as well is worse, because it would change how they are matched. Dropping the parameter and reading getFuncBodyStatements directly removes both the misleading branch and the bad input. I keep the name accept, since it is private and its meaning still holds, and I make its description say that it concerns functions.

The procedure check deserves the same clarity while I am here. Its whole body sits inside an instanceof test, with a loop, another instanceof and the comparison nested below that, so the rule is four levels deep. An early return false for anything that is not a PLSQLPKGProcedureStatement states the first half of the rule at once, and a single condition in the loop states the other half. The && keeps the cast safe, because the right side runs only once the type test passes.

Take a body list holding f and g. For a spec statement equal to g, accept with "FUNCTION" compares against f, then g, and returns true; without the parameter it makes the same two comparisons in the same order and returns true. For a spec statement equal to neither, both forms return false and parse goes on to set hasError. On the procedure side, a function statement passed to acceptForProc gives false today without the body list being read, and the early return gives the same. A procedure statement checked against a list of one function and one equal procedure skips the first entry and returns true on the second, before and after.

An empty list still yields false in both methods, and a null function body list still fails in the loop exactly as it does now; I leave that alone because this is purely a simplification. Both methods are private, so the one call in parse is all that has to follow. Existing tests already expect NO_PROC_BODY_IMPLEMENTION from parse. Useful pins beside that are a spec function with an equal body giving no error, and a procedure body list that mixes in a function statement.

@@ -383,7 +383,7 @@
 		// isFirstErrorStop false the break below stops the loop after the first such function.
 		if((!hasError || (hasError && !isFirstErrorStop)) && funcSpecStatements != null){
 			for(PLSQLPKGExStatementInfo statementTmp: funcSpecStatements){
-				  if(!accept(statementTmp, "FUNCTION")){
+				  if(!accept(statementTmp)){
 					  hasError = true;
 					  // When checking a body, the missing function has no position in that
 					  // document, so the spec statement is moved onto the body package name; this
@@ -564,19 +564,12 @@
 	}
 	
 	/**
-	 * To validate a spec body is exist.
+	 * To validate that a spec function has a body; procedures go through acceptForProc.
 	 * @param statement specification statement
 	 * @return {@code True} if a matching body statement exists
 	 */
-	private boolean accept(PLSQLPKGExStatementInfo statement, String statementType){
-		List<PLSQLPKGExStatementInfo> statements = null;
-		// Any other type string leaves statements null; parse only passes "FUNCTION".
-		if("FUNCTION".equals(statementType)) {
-			statements = getFuncBodyStatements();
-		} else if("PROCEDURE".equals(statementType)) {
-			statements = getProcBodyStatements();
-		}
-		for(PLSQLPKGExStatementInfo statementTmp: statements){
+	private boolean accept(PLSQLPKGExStatementInfo statement){
+		for(PLSQLPKGExStatementInfo statementTmp: getFuncBodyStatements()){
 			if(statement.equals(statementTmp)){
 				return true;
 			}
@@ -589,16 +582,14 @@
 	 * when the body list has no procedure statement with an equal definition.
 	 */
 	private boolean acceptForProc(PLSQLPKGExStatementInfo statement){
-		if(statement instanceof PLSQLPKGProcedureStatement) {
-			PLSQLPKGProcedureStatement procStatement = (PLSQLPKGProcedureStatement)statement;
-			List<PLSQLPKGExStatementInfo> statements = getProcBodyStatements();
-			for(PLSQLPKGExStatementInfo statementTmp: statements){
-				if(statementTmp instanceof PLSQLPKGProcedureStatement) {
-					PLSQLPKGProcedureStatement bodyProcStatement = (PLSQLPKGProcedureStatement)statementTmp;
-					if(procStatement.equalDefinition(bodyProcStatement)){
-						return true;
-					}
-				}
+		if(!(statement instanceof PLSQLPKGProcedureStatement)) {
+			return false;
+		}
+		PLSQLPKGProcedureStatement procStatement = (PLSQLPKGProcedureStatement)statement;
+		for(PLSQLPKGExStatementInfo statementTmp: getProcBodyStatements()){
+			if(statementTmp instanceof PLSQLPKGProcedureStatement &&
+					procStatement.equalDefinition((PLSQLPKGProcedureStatement)statementTmp)){
+				return true;
 			}
 		}
 		return false;
